Keyboard height reads wrong after the screen rotates. The popup remembers a single largest visible bottom for its whole life. So after going from portrait to landscape, the taller portrait value stays as the "keyboard closed" reference. The listener then reports a large keyboard height even though no keyboard is open.

The closed position should be tracked per orientation. A rotation should then report 0 while the keyboard is closed, and the true height once it opens. Rotating back should reuse what was already learned for that orientation instead of starting over.

Today `onGlobalLayout` reads the window's visible display frame from the invisible content view and compares `rect.bottom` with `maxBottom`. It raises `maxBottom` whenever a larger bottom shows up and reports `maxBottom - currentBottom` to the listener. `maxBottom` starts at 0 and only ever grows. That works as long as the display geometry stays fixed. It breaks as soon as the largest reachable bottom shrinks, and rotation is exactly that case.

Take a concrete run. In portrait with the keyboard closed, the bottom is 2000, so `maxBottom` becomes 2000 and 0 is reported. The device rotates to landscape and the closed-keyboard bottom is now 1080. The code computes 2000 - 1080 = 920 and reports it as a keyboard height with no keyboard on screen. Opening the keyboard in landscape, say to a bottom of 600, reports 1400 instead of 480.

This probably matters most when the hosting activity handles configuration changes itself and is not recreated. Both the chat activity and the search fragment create the popup once and keep it for their lifetime. Nothing in the class ever lowers `maxBottom`, so the stale reference survives for as long as the popup does.

The fix keeps a remembered maximum for each orientation. `maxBottomPortrait` and `maxBottomLandscape` hold the largest bottom seen in each. `lastOrientation` records the orientation of the previous layout and starts as `Configuration.ORIENTATION_UNDEFINED`. On each global layout I read `activity.getResources().getConfiguration().orientation`. If it differs from `lastOrientation`, I load `maxBottom` from the stored value for that orientation before the comparison. Whenever `maxBottom` grows, the new value is also written back to the slot for the current orientation. `maxBottom` itself stays public and keeps its meaning: it is still the reference the height is computed from, now scoped to the current orientation.

I considered simply resetting `maxBottom` to 0 on every orientation change. That is simpler, but it throws away what was already learned. Rotating back to portrait while the keyboard is open would then make the open-keyboard bottom the new maximum, and 0 would be reported until the keyboard closed. That is the same blind spot the existing comment already admits for the very first layout. Keeping per-orientation maxima means a return to a known orientation immediately has the right closed position.

Another option was to compare against the display's height or the decor view's height instead of an observed maximum. But the class's approach is deliberately empirical, because system bars and cutouts shift the bottom in ways a raw display size would not reflect. I would rather keep that model and just scope it correctly.

On edge cases, the first layout behaves as before. `lastOrientation` is undefined, so the portrait or landscape slot is loaded, which is still 0. The first bottom then becomes the maximum, exactly like today. The platform can also report `ORIENTATION_UNDEFINED`, or the deprecated square value. In that case `storedMaxBottom` returns 0 and `rememberMaxBottom` stores nothing. That orientation therefore learns its maximum afresh each time it is entered and never contaminates the portrait or landscape slots. The listener contract is unchanged: it is still called on every global layout with a non-negative integer, and callers that assign `listener` directly still compile.

With the new lines, the run above becomes the following. Portrait closed at 2000 stores 2000 in `maxBottomPortrait` and reports 0. Rotating to landscape loads `maxBottomLandscape`, which is 0, then the bottom of 1080 raises it to 1080 and reports 0. Opening the keyboard to 600 reports 480. Rotating back to portrait with the keyboard open at a bottom of 1300 loads 2000 and reports 700 straight away, where a plain reset would have reported 0.

The header comment and the field comment describe a single running maximum, so both need updating to say the maximum is kept per orientation. The inline example in `onGlobalLayout` about an already-open keyboard is still true, but now only for the first layout in a given orientation. I adjust its wording accordingly.

A test should pin down three things by driving `onGlobalLayout` with stubbed frames and configurations. Switching from a larger portrait bottom to a smaller landscape bottom reports 0, not the difference. The landscape keyboard height is measured against the landscape maximum. Returning to portrait with the keyboard open uses the remembered portrait maximum. It should also check that an undefined orientation leaves both stored maxima untouched.

@@ -2,11 +2,14 @@
  * Measures the soft keyboard's height with an invisible popup that is zero pixels wide, full
  * height and transparent, and that resizes with the input method. On each global layout of its
  * content view, the bottom of the visible display frame is compared with the largest bottom seen
- * so far. The difference goes to the listener once show has put the popup on screen.
+ * so far in the current orientation. Portrait and landscape each remember their own largest
+ * bottom, so a rotation does not leave the other orientation's value as the closed position. The
+ * difference goes to the listener once show has put the popup on screen.
  */
 package com.soldeza.chat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,10 +41,20 @@
     public KeyboardHeightListener listener;
 
     /**
-     * Largest visible bottom seen so far, starting at 0 and treated as the keyboard-closed
-     * position.
+     * Largest visible bottom seen so far in the current orientation, starting at 0 and treated as
+     * the keyboard-closed position. Reloaded from the per-orientation values whenever the
+     * orientation changes.
      */
     public int maxBottom;
+
+    /** Largest visible bottom remembered for portrait layouts, 0 until one is seen. */
+    public int maxBottomPortrait;
+
+    /** Largest visible bottom remembered for landscape layouts, 0 until one is seen. */
+    public int maxBottomLandscape;
+
+    /** Orientation seen at the previous layout, or ORIENTATION_UNDEFINED before the first one. */
+    public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     public View contentView;
 
     // ================================================================
@@ -84,21 +97,53 @@
 
     @Override
     public final void onGlobalLayout() {
+        // A rotation changes the largest reachable bottom, so switch to the maximum remembered
+        // for the new orientation before comparing.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            maxBottom = storedMaxBottom(orientation);
+            lastOrientation = orientation;
+        }
+
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int currentBottom = rect.bottom;
 
         if (currentBottom > maxBottom) {
             maxBottom = currentBottom;
+            rememberMaxBottom(orientation, currentBottom);
         }
 
         // Example: a closed-keyboard bottom of 2000 and an open-keyboard bottom of 1200 give 800.
-        // If the keyboard is already open at the first layout, that open bottom becomes the
-        // maximum, and 0 is reported until the keyboard closes.
+        // If the keyboard is already open at the first layout in an orientation, that open bottom
+        // becomes its maximum, and 0 is reported until the keyboard closes.
         int keyboardHeight = maxBottom - currentBottom;
 
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight);
         }
     }
+
+    // ================================================================
+    // Per-orientation maxima
+    // ================================================================
+
+    private int storedMaxBottom(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return maxBottomLandscape;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return maxBottomPortrait;
+        }
+        // Unknown orientations start from scratch each time they are entered.
+        return 0;
+    }
+
+    private void rememberMaxBottom(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxBottomLandscape = bottom;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            maxBottomPortrait = bottom;
+        }
+    }
 }
